The barcode screen does not cope with being recreated by the system, for example after a rotation or when the app returns after its process was killed. Each time it comes back, it puts a fresh barcode list on top of the fragments the system has already restored, and it no longer knows about a setup page that was open before. Pages pile up over each other and earlier state is lost underneath. After recreation there should be at most one list page and one setup page, the restored ones, with only the page for the selected button showing. A first launch should behave as it does today.

At startup initView always builds a new BarcodeListFragment and adds it to the container. That is right for a first launch, but not when the system is rebuilding the activity. In that case the support fragment manager restores the fragments it held before, with their saved state, and it does so in the framework's own onCreate. initView then adds another list on top without asking whether one is already there.

The setup page has the same problem in a different form. barcodeSetupFragment is an ordinary field, so it is null in a new activity instance even though the fragment manager may hold a restored setup fragment. The rb_setup handler decides between adding and showing purely on barcodeSetupFragment==null, so it adds a second copy. The restored copies are also out of reach: the handlers hide and show only what the fields point at, so nothing ever hides an orphaned one.

Take a user who opens setup and then rotates the device. Before the rotation the container holds one list and one setup fragment. Under the present lines both are restored, initView adds a list, which makes three, and handling rb_setup adds another setup fragment, which makes four. With the new lines, initView finds both restored instances and adds nothing, and the handler takes the show path, so the count stays at two. A user who never leaves the list and rotates twice ends up with three list fragments today and with one afterwards.

The cure is to ask the fragment manager first and create only what it does not have. That needs a stable way to recognise each page. Looking up by container id is not enough, because both fragments live in the same container and the lookup returns only one of them. So each fragment gets its own tag when it is added, and initView looks both up by tag. The two add calls and the two lookups have to agree on those strings, which is why they belong in constants.

I also consider skipping the add whenever there is saved state. initView takes no bundle, so that would need an extra field, and it would still leave barcodeListFragment and barcodeSetupFragment unassigned, with the handlers then calling hide or show on null. Looking up the instances solves the duplication and the lost references together, and it answers the real question, which is whether the fragment exists.

Visibility needs care too. Some support library versions probably do not keep a fragment's hidden flag across recreation, so two restored pages could both come back visible. I therefore set it explicitly: the startup transaction shows the list and hides the setup fragment if there is one. That matches mRb_item.setChecked(true), which follows it. If setup was the selected page, the radio buttons restore their own checked state after onCreate, by which time the listener is attached, so the normal rb_setup path hides the list and shows the restored setup page.

On a first launch both lookups return null, so the list is created and added in one transaction as before and setup still waits for its button. MainActivity and MainEditFragment start this screen with a plain intent and no extras, so nothing changes for them. The one assumption to check is that MyActivity runs the framework's onCreate before it calls initView; otherwise the lookups would come too early. That is probably so, since initView already commits fragment transactions. The comment saying the setup field stays null until rb_setup is first checked stops being true after a recreation, so it has to be reworded.

A test should recreate the activity in three situations: only the list ever opened, setup open, and setup opened but the list selected again. In each it should pin down the number of fragments of each type, that exactly one page is visible, and that it matches the checked button. Recreating twice in a row is worth including, because that shows whether copies accumulate.

@@ -3,7 +3,8 @@
  * group with two buttons. bindViews finds the views and initView uses them, so bindViews must run
  * first. The list fragment is added at startup. The setup fragment is created the first time its
  * button is chosen. After that, both fragments are only hidden or shown, so each keeps its
- * instance and state.
+ * instance and state. When the system recreates the activity, the fragments it has restored are
+ * found by tag and used again, so the container never holds two copies of either.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -19,12 +20,19 @@
 import com.evvitor.aibaopos.front.ui.fragment.BarcodeSetupFragment;
 
 public class BarcodeActivity extends MyActivity{
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_BARCODE_LIST = "barcode_list";
+    private static final String TAG_BARCODE_SETUP = "barcode_setup";
+
     private FrameLayout mFragment_container;
     private RadioGroup mRg;
     private RadioButton mRb_item, mRb_setup;
     private BarcodeListFragment barcodeListFragment;
     /**
-     * Stays null until rb_setup is first checked; the rb_item branch checks for this.
+     * Stays null until rb_setup is first checked, unless a recreated activity finds a restored
+     * instance in initView; the rb_item branch checks for null.
      */
     private BarcodeSetupFragment barcodeSetupFragment;
 
@@ -46,9 +54,24 @@
     @Override
     protected void initView() {
         //条码管理
-        barcodeListFragment = new BarcodeListFragment();
-        // Added at once, so the container is not empty before any button is chosen.
-        getSupportFragmentManager().beginTransaction().add(mFragment_container.getId(), barcodeListFragment).commit();
+        // After a recreation the fragment manager already holds the earlier fragments, so look
+        // there before creating anything.
+        barcodeListFragment = (BarcodeListFragment) getSupportFragmentManager().findFragmentByTag(TAG_BARCODE_LIST);
+        barcodeSetupFragment = (BarcodeSetupFragment) getSupportFragmentManager().findFragmentByTag(TAG_BARCODE_SETUP);
+        FragmentTransaction startFt = getSupportFragmentManager().beginTransaction();
+        if (barcodeListFragment==null) {
+            barcodeListFragment = new BarcodeListFragment();
+            // Added at once, so the container is not empty before any button is chosen.
+            startFt.add(mFragment_container.getId(), barcodeListFragment, TAG_BARCODE_LIST);
+        } else {
+            startFt.show(barcodeListFragment);
+        }
+        // Start on the list page, whatever visibility was restored. If setup was selected, the
+        // buttons restore their checked state later and the listener below switches to it.
+        if (barcodeSetupFragment!=null) {
+            startFt.hide(barcodeSetupFragment);
+        }
+        startFt.commit();
         // This runs before the listener is attached, so checking the button here starts no
         // transaction.
         mRb_item.setChecked(true);
@@ -69,11 +92,11 @@
                     case R.id.rb_setup:
                         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
                         ft2.hide(barcodeListFragment);
-                        // On the first visit the fragment is added; later visits show the hidden
-                        // instance instead of adding a second copy.
+                        // On the first visit the fragment is added; later visits, also after a
+                        // recreation, show the hidden instance instead of adding a second copy.
                         if (barcodeSetupFragment==null) {
                             barcodeSetupFragment = new BarcodeSetupFragment();
-                            ft2.add(mFragment_container.getId(), barcodeSetupFragment);
+                            ft2.add(mFragment_container.getId(), barcodeSetupFragment, TAG_BARCODE_SETUP);
                         } else {
                             ft2.show(barcodeSetupFragment);
                         }
